When the processor service dies and the only usable source is a BASE_ heic, the fallback can finish without telling the listener anything. This happens when the JPEG cannot be encoded or its EXIF cannot be opened, so whoever waits on that job never learns its fate. The decoded frame is also encoded without checking that it fits the metadata size. With metadata available, a missing, wrongly sized or unencodable frame should be reported as a failure. If only the EXIF is unavailable, the picture should still be saved without it and reported as completed. The existing heicToJpg behaviour must stay as it is.

The HEIC part of the fallback decodes the BASE_ file to NV21, encodes that at the width and height from the metadata, and wraps the bytes in an ExifInterface before saving. The success callback sits inside two nested conditions, one on src and one on exif. Neither has an else. The only failure callback in this stretch belongs to the outer check on jpegInfo, so it speaks for missing metadata and nothing else.

That leaves two silent exits. If toJpeg returns null, the task ends with no call to mListener. If the ExifInterface cannot be built, exif keeps its initial null and the task again ends quietly, this time with a perfectly good JPEG in src that is never written. The application creates the processor with a listener, and probably keeps the picture pending until that listener hears something, so silence is worse than a reported failure.

There is a related weakness one step earlier. The fallback hands nv21 to toJpeg without looking at it. The static heicToJpg performs the same decode but rejects a null buffer and a length other than width * height * 3 / 2. The crash path is the one that takes its dimensions from a JSON file, so it needs that check at least as much. Without it, a frame whose size disagrees with the metadata could be encoded as a garbled picture and announced as completed.

I could copy the two checks into the fallback, but then the same arithmetic would live in two places. Calling heicToJpg directly does not work either: it returns void, so the fallback could not tell success from failure, and it writes the file before any EXIF is added. I prefer to split off the decode, check and encode steps as a private helper that returns the JPEG bytes, or null for an unusable frame. heicToJpg then only writes what it gets, and the fallback decides what to report.

The two quiet exits deserve different answers. With no JPEG there is nothing to save, so the listener gets the same failure code and message as the missing-metadata case. With a JPEG but no EXIF, I save src as it is and report completion. The purpose here is to rescue a photo after a crash, and losing its metadata is a smaller loss than losing the photo. Moving the success callback behind both ways of writing the file also means it fires only after writeFully has returned.

Take metadata of 4000 by 3000. The expected length is 18,000,000 bytes. If the HEIC decodes to a 4032 by 3024 frame, the buffer holds 18,289,152 bytes. Today those bytes go to toJpeg as a 4000 by 3000 image regardless; afterwards the mismatch is logged, the helper returns null and the listener receives onProcessSequenceFailed with code 30. Now take a buffer of exactly 18,000,000 bytes whose JPEG encodes but whose EXIF cannot be opened. Today no file is written and no callback arrives; afterwards the plain JPEG is at the output path and onProcessSequenceCompleted is called.

For heicToJpg the signature, the log texts for a null or mismatched frame and the printed stack trace on an IOException all stay. The helper declares IOException, so heicToJpg must call it inside its try block. In the fallback, the decode now happens only once jpegInfo is known to be present, which also avoids decoding a frame that could never be encoded. That path keeps its failure callback.

Tests should cover the HEIC fallback with a null decode, a wrong length, a null result from toJpeg and an EXIF failure. The first three should each give one failure and write no output; the last should give one completion and leave the encoded bytes on disk. An ordinary HEIC with valid EXIF should still complete with the EXIF included. For heicToJpg, a mismatched size should still write nothing and a matching one should still write the JPEG.

@@ -223,11 +223,10 @@
                             // The HEIC is decoded to NV21 and re-encoded as JPEG at the metadata's
                             // width and height. EXIF built from the same metadata is then written
                             // into the bytes before they are saved.
-                            byte[] nv21 = HeicDecoder.decodeHeicToNV21(baseFile.getAbsolutePath(), 0, 0, 0, 0);
                             // Without metadata the frame size is unknown, so the HEIC case reports
                             // failure.
                             if (jpegInfo != null) {
-                                byte[] src = FileUtil.toJpeg(nv21, jpegInfo.width, jpegInfo.height);
+                                byte[] src = decodeHeicToJpeg(baseFile.getAbsolutePath(), jpegInfo.width, jpegInfo.height);
                                 if (null != src) {
                                     ExifInterface exif = null;
                                     try {
@@ -241,8 +240,14 @@
                                         ExifTool.writeExif(exif, exifInfoG);
                                         byte[] exifData = ExifTool.saveExif(exif, src);
                                         FileUtil.writeFully(exifData, outFile.getAbsolutePath());
-                                        mListener.onProcessSequenceCompleted(mLastToken, 30, "Image processor service crashed unexpectedly", outputFileInfo);
+                                    } else {
+                                        // A picture without EXIF is still better than no picture.
+                                        FileUtil.writeFully(src, outFile.getAbsolutePath());
                                     }
+                                    mListener.onProcessSequenceCompleted(mLastToken, 30, "Image processor service crashed unexpectedly", outputFileInfo);
+                                } else {
+                                    Log.e(TAG, "Fallback failed: cannot convert " + baseFile.getName());
+                                    mListener.onProcessSequenceFailed(mLastToken, 30, "Processor service crashed unexpectedly");
                                 }
                             } else {
                                 mListener.onProcessSequenceFailed(mLastToken, 30, "Processor service crashed unexpectedly");
@@ -298,10 +303,25 @@
     public static void heicToJpg(String heicPath, String jpegPath, int width, int height) {
         // Static helper that needs no service. It writes a JPEG only when the decode succeeds and
         // the NV21 length matches the given size; otherwise it logs and returns without writing.
+        try {
+            byte[] jpeg = decodeHeicToJpeg(heicPath, width, height);
+            if (null != jpeg) {
+                FileUtil.writeFully(jpeg, jpegPath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes a HEIC file and encodes it as JPEG bytes of the given size. Returns null when the
+     * decode fails, the frame does not have that size, or the encoder yields nothing.
+     */
+    private static byte[] decodeHeicToJpeg(String heicPath, int width, int height) throws IOException {
         byte[] nv21 = HeicDecoder.decodeHeicToNV21(heicPath, 0, 0, 0, 0);
         if (nv21 == null) {
             Log.e(TAG, "decode HEIC failed: data null");
-            return;
+            return null;
         }
 
         // NV21 holds a full luma plane plus a half-size chroma plane, so a 4000x3000 frame must
@@ -309,17 +329,10 @@
         int expected = width * height * 3 / 2;
         if (nv21.length != expected) {
             Log.e(TAG, "NV21 length mismatch! expected=" + expected + ", real=" + nv21.length);
-            return;
-        }
-
-        try {
-            byte[] jpeg = FileUtil.toJpeg(nv21, width, height);
-            if (null != jpeg) {
-                FileUtil.writeFully(jpeg, jpegPath);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return null;
+        }
+
+        return FileUtil.toJpeg(nv21, width, height);
     }
 
     /**
